The loading screen picks one tip when it opens and leaves it there for the whole wait, while the dots beside the loading text keep animating. On slow connections the user can sit on the screen until the ad times out and reads the same line the whole time. The screen should move through the other tips at a steady pace while loading is in progress. It should continue from the tip it opened with and wrap around at the end of the list. It should stop once the promo image takes over, and do nothing special when only one tip exists.

Today onCreate asks Prefs.nextTip for an index into loadingTips and writes that tip into tipTextView once. Nothing touches the tip again. Only the loading text changes, driven by DotsTask on dotsTimer, which onStart creates and onStop cancels. The result is a screen where the dots move but the one piece of real content sits still for the whole wait. That wait can last until the interstitial loads or the timeout fires.

The dots already show a pattern that fits this need: a TimerTask subclass keeps its own index and hops onto the UI thread with runOnUiThread. A fresh Timer is made in onStart, because a cancelled java.util.Timer cannot be reused, and onStop cancels it. I follow that pattern with a second task and a separate tipTimer, not by folding tips into DotsTask. Tips need a much longer period than the dots, and tying them to dotsChangeTimeMs with a tick counter would couple two unrelated timings. A separate timer also lets me skip it cleanly when there is only one tip. There is no resource for the interval, so I add a package-visible constant of 4000 ms that a test can read.

For the starting point, onCreate keeps the index it gets from Prefs.nextTip in a field, tipIndex, instead of using it inline. The task then advances tipIndex by one and wraps to zero past the last entry, the same way DotsTask wraps dotIndex. I deliberately do not call Prefs.nextTip on every tick. That call probably advances a stored position for the next launch, and calling it from a timer would make each visit skip a varying number of tips depending on how long loading took. Keeping the rotation local leaves the launch-to-launch order exactly as it is now.

Once showBackUpAd sets backUpShown the promo image covers the screen, so rotating text underneath is wasted work. The tip task returns early when backUpShown is set. When an interstitial shows, the loading activity is covered by the ad. It probably stops, and onStop then cancels tipTimer along with dotsTimer. If the user comes back, onStart builds a new tipTimer and the rotation resumes from the current tipIndex, not from the beginning.

When loadingTips has a single entry, rotating would just rewrite the same text, so onStart starts tipTimer only when the array has more than one tip. The purchased path calls finish and returns from onCreate before loadingTips is read. Android does not run onStart for an activity finished inside onCreate, so the new length check in onStart cannot see a null array there. The dots timer already relies on the same fact. Tasks only run on the UI thread through runOnUiThread, so tipIndex and tipTextView are never touched from two threads at once.

Take an example with five tips where Prefs.nextTip returns 3. Today tip 3 is shown at launch and stays until the interstitial or the fallback appears, however long that takes. With the change, tip 3 shows at launch, tip 4 replaces it at 4000 ms, and tip 0 appears at 8000 ms after the wrap. This continues until the activity stops or the fallback shows. With a single tip, both today and after the change, that tip stays on screen and no extra timer exists.

Besides the new field, constant, task class and the onStart and onStop additions, the header comment says the screen shows "a tip". I reword it to describe rotating tips so it stays accurate. The onCreate comment about Prefs.nextTip also gains a note that the index is kept for the rotation. Nothing about the ad scheduling, the timeout, the minimum display time, backUpShown, adPending or the stored fallback index changes. The existing checks on BACKUP_AD_INDEX_KEY and on back presses keep their current results.

A test should pin down a few behaviours. After advancing the main looper past TIP_CHANGE_TIME_MS, the tip text equals the entry after the initial one. After advancing past the last entry, the text wraps to index zero. Once the fallback is visible, further ticks leave the tip text unchanged. A scenario with a single tip should show no change over time.

@@ -1,5 +1,5 @@
 /*
- * Shows a loading screen with cycling text and a tip, then either a MoPub interstitial or a
+ * Shows a loading screen with cycling text and rotating tips, then either a MoPub interstitial or a
  * fallback promo image, and finally opens the main activity in a fresh task. Purchased users skip
  * all of this and go straight to the main screen. When ads are enabled, a timeout timer starts
  * alongside the interstitial load, and the load callbacks cancel it and, honouring a minimum
@@ -58,7 +58,15 @@
      * True between onResume and onPause; timer tasks check it before touching the UI.
      */
     private boolean isVisible;
-    Timer dotsTimer, timeoutTimer, minTimeTimer;
+    Timer dotsTimer, timeoutTimer, minTimeTimer, tipTimer;
+    /**
+     * Time between tip changes while the loading screen is up.
+     */
+    static final int TIP_CHANGE_TIME_MS = 4000;
+    /**
+     * Index into loadingTips of the tip currently on screen.
+     */
+    private int tipIndex;
     private TextView loadingTextView, tipTextView;
     String[] loadingTexts, loadingTips;
     int dotsChangeTimeMs, maxLoadingTimeMs, minLoadingTimeMs;
@@ -176,6 +184,27 @@
                     if(dotIndex>loadingTexts.length-1)
                         dotIndex=0;
                     loadingTextView.setText(loadingTexts[dotIndex]);
+                }
+            });
+        }
+    }
+
+    class TipTask extends TimerTask
+    {
+        @Override
+        public void run()
+        {
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The rotation stops once the fallback covers the loading screen.
+                    if(backUpShown) return;
+                    tipIndex++;
+                    if(tipIndex>loadingTips.length-1)
+                        tipIndex=0;
+                    tipTextView.setText(loadingTips[tipIndex]);
                 }
             });
         }
@@ -282,8 +311,9 @@
         loadingTextView = (TextView) findViewById(R.id.txt_loading);
         tipTextView = (TextView) findViewById(R.id.txt_tip);
         // Prefs.nextTip receives the tip count and must return an index in the range zero to count
-        // minus one.
-        tipTextView.setText(loadingTips[Prefs.nextTip(this, loadingTips.length)]);
+        // minus one; the index is kept so the rotating tips follow on from it.
+        tipIndex = Prefs.nextTip(this, loadingTips.length);
+        tipTextView.setText(loadingTips[tipIndex]);
 
         if(adDisabled)
         {
@@ -453,6 +483,12 @@
         // A cancelled java.util.Timer cannot be reused, so each onStart makes a new one, which
         // onStop cancels; the first tick comes after one interval.
         dotsTimer.schedule(new DotsTask(), dotsChangeTimeMs, dotsChangeTimeMs);
+        // With a single tip there is nothing to rotate, so no tip timer is started.
+        if(loadingTips.length>1)
+        {
+            tipTimer = new Timer();
+            tipTimer.schedule(new TipTask(), TIP_CHANGE_TIME_MS, TIP_CHANGE_TIME_MS);
+        }
     }
 
     @Override
@@ -460,6 +496,8 @@
     {
         if(dotsTimer != null)
             dotsTimer.cancel();
+        if(tipTimer != null)
+            tipTimer.cancel();
         super.onStop();
         MoPub.onStop(this);
     }
